Uploading a picture always produces a JPEG named "icon.jpg". The format, the file name and the image/jpeg part type are all fixed. An image with transparency, such as a round avatar or a cropped icon with a clear background, is flattened on the way up, and a caller cannot send a lossless or smaller file even if the server accepts one. I want a way to choose PNG or WEBP for a picture upload. The file name and part type must follow the chosen format. Existing uploads must stay byte-for-byte what they are now, still JPEG.

PostFile builds a multipart body by hand. It holds a text part "userToken" and a file part "file". The bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. The part header then hard-codes filename="icon.jpg" and Content-Type: image/jpeg. The format choice and the two header values agree only because all three are literals. Nothing lets a caller pick anything else. For a bitmap with an alpha channel, the JPEG step drops transparency, so a caller who needs to keep it has no option.

What I want is for the caller to pass the Bitmap.CompressFormat. The compress call, the file name and the part Content-Type are then all derived from that one value, so they cannot drift apart. I'll add a second PostFile that takes the format as a fifth argument. The existing four-argument PostFile becomes a one-line call to it with JPEG. That keeps the name and signature AAPI relies on, so the userIconSet call compiles unchanged. It also keeps the exact body it produces today: quality 90, "icon.jpg", "image/jpeg".

I considered two alternatives. One is to accept a file name or MIME string from the caller. That would let the declared type disagree with the actual bytes, which is the inconsistency I'm trying to prevent. The other is to sniff the bitmap with hasAlpha() and switch to PNG automatically. That would silently change what the userIconSet upload sends today, and the task asks for existing uploads to stay JPEG. An explicit format argument is the smallest honest option.

The mapping lives in two small private helpers, fileName and contentType. PNG gives "icon.png" and "image/png". WEBP gives "icon.webp" and "image/webp". Anything else gives "icon.jpg" and "image/jpeg". The "icon" stem stays as it is, since the server may key on the file name only for its extension. The quality value 90 moves into a constant, IMAGE_QUALITY, so the number is named once. PNG ignores the quality argument, so passing it for every format is harmless.

The main edge case is a null format. Bitmap.compress would throw on null. I normalise it at the top of the new method: anything that is not PNG or WEBP becomes JPEG. That covers null and any format constant a newer platform might add. Because the value is already normalised, the header helpers and the compress call always see the same value. The helpers' fallback to JPEG is then only a safety net.

Here is an example. Today, PostFile("user/v2/userIconSet", bm, "abc", cv) writes a file part headed filename="icon.jpg" and Content-Type: image/jpeg, followed by JPEG bytes at quality 90. After the change, the same four-argument call produces exactly that. PostFile("user/v2/userIconSet", bm, "abc", cv, Bitmap.CompressFormat.PNG) writes filename="icon.png" and Content-Type: image/png, followed by PNG bytes that keep the alpha channel. Passing null as the format gives the same output as the JPEG case.

Nothing else about the request changes. The mode code passed to open is still "01", the boundary is the same constant, the userToken part is written the same way, and the reply still goes through read. The class javadoc says PostFile sends "the bitmap as JPEG, file name "icon.jpg"", which would no longer be the whole truth. I'll reword it to say JPEG is the default and PNG or WEBP can be requested, with the matching names. The PostFile method comment gets the same treatment for the new overload.

A test should pin down three things. First, the four-argument PostFile still emits "icon.jpg" and "image/jpeg". Second, PNG and WEBP produce the matching name and Content-Type, with the payload starting with the right magic bytes (the PNG signature, or RIFF…WEBP). Third, a null format produces the JPEG headers instead of throwing. Whether the server actually accepts PNG or WEBP on userIconSet still has to be checked before any caller switches formats.

@@ -27,11 +27,13 @@
  * </ul>
  * post_new sends "Content-Type: application/json; charset=utf-8". PostFile sends
  * multipart/form-data with a field "userToken" (the token) and a file part "file"
- * (the bitmap as JPEG, file name "icon.jpg").
+ * (the bitmap as JPEG, file name "icon.jpg", by default; PNG as "icon.png" or WEBP as
+ * "icon.webp" when that format is asked for).
  */
 public class Request {
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----RequestBoundary7d4a6d158c9";
+	private static final int IMAGE_QUALITY = 90;
 
 	/**
 	 * POST a JSON body.
@@ -55,13 +57,25 @@
 	 * 上传图片 (multipart: "userToken" and the JPEG file part "file").
 	 */
 	public static String PostFile(String path, Bitmap bm, String token, String channel_version) throws IOException {
+		return PostFile(path, bm, token, channel_version, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 上传图片 in the given format (multipart: "userToken" and the file part "file").
+	 * PNG is sent as "icon.png" (image/png), WEBP as "icon.webp" (image/webp); any other
+	 * format, or null, is sent as JPEG "icon.jpg" (image/jpeg).
+	 */
+	public static String PostFile(String path, Bitmap bm, String token, String channel_version, Bitmap.CompressFormat format) throws IOException {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.WEBP) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		HttpURLConnection conn = open(path, "01", channel_version);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, image);
+		bm.compress(format, IMAGE_QUALITY, image);
 		OutputStream out = conn.getOutputStream();
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userToken\"\r\n\r\n" + token + "\r\n").getBytes("UTF-8"));
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"icon.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName(format) + "\"\r\nContent-Type: " + contentType(format) + "\r\n\r\n").getBytes("UTF-8"));
 		image.writeTo(out);
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
@@ -104,4 +118,24 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String fileName(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "icon.png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "icon.webp";
+		}
+		return "icon.jpg";
+	}
+
+	private static String contentType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
